When playback is asked to stop from outside, the short video player simply pauses. The picture freezes on its last frame with nothing to explain it, so it looks the same as a stalled or broken video. A viewer who did not touch the screen should get a brief, unmistakable sign in the middle of the picture that the video has been paused. It must go away by itself, never block touches, and never linger on a view that has left the screen. Players that are not currently shown need no sign, and pausing itself must work as it does today.

The askStop method on the view does one thing after its SwordProxy check: it calls pausePlay(). As far as these lines go, nothing is drawn, shown or changed on the view. Since the request is made through the play-control protocol and not by a tap, the viewer probably has no idea why the picture stopped. A frozen frame with no cue is exactly what a stalled stream looks like, so the pause needs to be made visible at the point where it happens.

The first design question is whether the sign should stay for as long as the video is paused. That would be the fuller answer, but it needs a reliable signal that playback has resumed, and the only playback call I have in these lines is pausePlay(). I would have to guess at a resume hook in SVPlayerView, and a wrong guess leaves a pause symbol sitting over a moving video, which is worse than no symbol. A short cue that removes itself depends on no playback state, so I choose that, with a duration of 1200 ms.

The second question is how to put it on screen. Overriding a drawing method would tie me to how SVPlayerView declares and uses it, and adding a child view would assume that it is a container and could disturb its layout. The platform's view overlay avoids both: getOverlay().add() takes a drawable, paints it above the view's content, takes part in no layout and receives no touches. The one thing to check on a device is that SVPlayerView renders its overlay, because a bare TextureView does not; a player view that wraps its surface should be fine.

For the picture itself I draw a dark translucent disc with two light bars in a small Drawable, PauseCueDrawable. Only this one file is involved, so I would rather not depend on a new image resource, and a drawn shape scales cleanly. Everything is computed from the bounds, with one sixteenth of the width as the unit. The symbol also needs no wording, so there is no text to translate.

Take a view of 1080 by 1920 pixels at density 3 that is on screen when askStop arrives. Today pausePlay() runs and the method ends, leaving the frozen frame alone. With the new lines, 64 dp becomes 192 pixels, so the bounds are 444, 864, 636, 1056, which is dead centre. The unit is 12 pixels, the disc has a radius of 96, and the bars run from 504 to 528 and from 552 to 576 horizontally, each 84 pixels tall.

A very small player needs care, because a fixed 192 pixels would spill past its edges. The size is therefore capped by the smaller of width and height. For a view of 120 by 100 pixels at the same density the cue becomes 100 pixels wide, starting at left 10 and top 0. If the view is resized during the 1200 ms, the cue keeps its old bounds until it disappears; I accept that for something so short.

Threads matter here too. A stop request may well come from another process, so I cannot assume that askStop runs on the main thread. I keep pausePlay() exactly where it is, called directly and first, and hand only the overlay work to post(). That way the timing of the pause does not change, and the view hierarchy is touched only from the UI thread.

Repeated requests should not pile up. Each showing cancels the pending hide and schedules a new one, so a second stop 500 ms after the first keeps the cue until about 1700 ms after the first, instead of cutting it off at 1200. Adding the same drawable to the overlay again is harmless, since the overlay ignores one that it already holds.

The isShown() check keeps hidden players out of this, and it is also false for a view whose parent chain no longer reaches a window. That matters because a runnable posted to a detached view can wait and run on the next attach, which would flash a cue for an old stop. For the case where the view leaves while a cue is pending or visible, onDetachedFromWindow cancels both runnables and takes the drawable off, so a reused view starts clean.

A test should pin down that askStop still calls pausePlay() whether or not the view is shown, that a shown view has the cue centred once the main looper has run, and that it is gone after 1200 ms. It should also cover two stops in quick succession, a detach before the delay ends followed by a fresh attach, and the small view whose cue must stay within its bounds.

@@ -9,6 +9,12 @@
 package com.zaltatro.shortvideo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,6 +34,33 @@
 
 public class ShortViewPlayerView extends SVPlayerView implements PlayControlProtocol {
 
+    private static final int PAUSE_CUE_SIZE_DP = 64;
+    private static final long PAUSE_CUE_DURATION_MS = 1200;
+
+    private final Drawable mPauseCue = new PauseCueDrawable();
+
+    private final Runnable mHidePauseCue = new Runnable() {
+        @Override
+        public void run() {
+            getOverlay().remove(mPauseCue);
+        }
+    };
+
+    private final Runnable mShowPauseCue = new Runnable() {
+        @Override
+        public void run() {
+            int size = Math.round(PAUSE_CUE_SIZE_DP * getResources().getDisplayMetrics().density);
+            size = Math.min(size, Math.min(getWidth(), getHeight()));
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            mPauseCue.setBounds(left, top, left + size, top + size);
+            getOverlay().add(mPauseCue);
+            // A repeated stop restarts the display time.
+            removeCallbacks(mHidePauseCue);
+            postDelayed(mHidePauseCue, PAUSE_CUE_DURATION_MS);
+        }
+    };
+
     public ShortViewPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -78,6 +111,10 @@
     public void askStop() {
         if(SwordSwitches.switches4!=null&&SwordProxy.proxy0Arg(this, 310775243626533L).isSupported){ return; }
         pausePlay();
+        // The viewer did not ask for this pause, so show briefly that it is one.
+        if (isShown()) {
+            post(mShowPauseCue);
+        }
     }
 
     @Override
@@ -92,6 +129,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mControlMember.remove(this);
+        removeCallbacks(mShowPauseCue);
+        removeCallbacks(mHidePauseCue);
+        getOverlay().remove(mPauseCue);
     }
 
     static class SvPlayMemerAdapter extends PlayControlMemberAdapter implements IPlayControlMemberProvider {
@@ -161,4 +201,40 @@
             return super.pardon(mark);
         }
     }
+
+    /**
+     * Pause symbol on a dark disc, scaled to its bounds.
+     */
+    private static class PauseCueDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float unit = bounds.width() / 16f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            mPaint.setColor(0x99000000);
+            canvas.drawCircle(cx, cy, unit * 8, mPaint);
+            mPaint.setColor(0xE6FFFFFF);
+            canvas.drawRect(cx - unit * 3, cy - unit * 3.5f, cx - unit, cy + unit * 3.5f, mPaint);
+            canvas.drawRect(cx + unit, cy - unit * 3.5f, cx + unit * 3, cy + unit * 3.5f, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cue always uses its own fixed translucency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
